The CPE device container fails silently in several places, and that makes problems in the Framework tree hard to trace. If the inherited check or the CPE type check turns data away, nobody can tell which check did it. If graphicsInit throws while a device node is being built, the data involved is lost. A missing "CPEDevices" bundle entry or an icon that fails to load just leaves a blank label or no icon. These cases should leave a trace in the standard Java log, with the data or resource involved. Results and exceptions must stay exactly as they are today.

This container takes BaseData and turns it into device nodes. It decides which data belongs under it, gives itself a label from a resource bundle and loads its icon from the image loader. Each of these steps can fail or refuse, and none of them says anything when it does. `validate` returns `valid && TypeUtils.isCPE(instance)`, so a caller only ever sees `false`. There is no way to tell whether the inherited validation refused the data or whether it passed and the CPE type test refused it. When a device is missing from the tree, that is the first question anyone asks.

`createInstance` builds a `CZFWCPEDevice` and calls `graphicsInit` on it before returning it. Plain containers do not have this step. If `graphicsInit` throws, the exception goes up with no record of which BaseData was being wrapped. The caller usually only knows that the container was populating itself. I want to log the failure at WARNING together with the data and the exception, then rethrow the same exception object. Catching `RuntimeException` and rethrowing it keeps the method's contract: callers get the same exception type and stack trace as today. I will not swallow the exception or return null. That would change what `CZFWModelFactory` and the tree code get back. A FINE line after a successful creation is cheap when guarded by `isLoggable` and helps follow a population pass.

`getContainerName` caches the bundle value in the static `NAME`. When the bundle returns null, the cache stays empty, so the next call reads the bundle again. The doc comment already says this. That behaviour stays. But a missing "CPEDevices" key in "properties.framework" now just produces a null label, and nothing points at the bundle. I will log a WARNING right after a lookup that returns null, naming the key and the bundle. This logs again on every call that re-reads the bundle, which could be noisy. But each of those calls really does a failed lookup, and a warn-once flag would add static state just to hide a configuration error that should be fixed. I will extend the doc comment to mention the warning.

The two icon methods load the same resource with identical code. The image loader probably returns null when the resource is missing. Even when it returns an `ImageIcon`, the image inside may have failed to load. `ImageIcon.getImageLoadStatus()` reports that against `MediaTracker.COMPLETE`, and that is all standard library. Rather than putting the same check into both methods, I will have both delegate to one private static helper. The helper loads the icon, warns if it is null or did not load completely, and returns it unchanged. The helper takes a word for which icon was asked for, so the message says "small" or "large". Both methods still return exactly what `CZRImageLoader.getImageIcon` returned for the same path and file name. The only difference is the log line.

For `validate`, the inherited check must still run first, and `TypeUtils.isCPE` must still not be called when that check fails. The comment promises this, and isCPE may not be safe on data the base check refused. So I will split the expression into an early return after `super.validate`, followed by the CPE test. Each branch gets a FINE message saying which check refused the data. The boolean result is the same as the `&&` expression in every case. The comment's mention of `&&` would become false, so I will reword it to state the ordering directly and add that rejections are logged.

As for the logging mechanism, the file imports no logging library. I will not reach for one the program may or may not ship. `java.util.logging` is in the standard library and needs only `Logger` and `Level` imports, plus `java.awt.MediaTracker` for the load-status constant. The logger is a private static final field named after the class, so it can be tuned per class from the logging configuration. Messages at FINE are built only inside `isLoggable` guards, because `validate` and `createInstance` probably run once per data object while the tree is filled.

Take an example. Some BaseData passes the inherited validation but `TypeUtils.isCPE` returns false for it. Today `validate` returns false and nothing is recorded. With the new lines it still returns false, and if FINE is enabled the log shows "CPE device container rejects <data>: not a CPE type". For data the base check refuses, the result is again false. The message instead ends "inherited validation failed", and `isCPE` is never called, exactly as before.

A second example is a bundle with no "CPEDevices" entry. `getContainerName` returns null today and `createName` passes that null on, silently. After the change it still returns null and still re-reads the bundle on the next call. Each such call now logs a WARNING naming the key and "properties.framework". When the key exists, the first call caches the value and no message is written.

Nothing outside this class needs to change. `getTemplateTypes` is untouched, so `CZSCAddRequestMgr` keeps casting to this container and getting the same four template names in the same order. The constructor and `getModelFactoryType` also stay as they are. A test should check three things. First, `validate` gives the same booleans as before for the four combinations of the two checks. Second, `isCPE` is not reached when the base check fails. Third, an exception thrown from `graphicsInit` comes out of `createInstance` as the same object, with a WARNING record holding it captured by a test handler attached to the class logger.

@@ -12,7 +12,10 @@
 import com.dorvovan.zms.cz.resources.CZRImageLoader;
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
+import java.awt.MediaTracker;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +25,8 @@
  */
 public class CZFWCPEDevicesContainer extends CZFWBaseDeviceContainer
 {
+
+    private static final Logger LOGGER = Logger.getLogger(CZFWCPEDevicesContainer.class.getName());
 
     private static String NAME = null;
 
@@ -33,9 +38,17 @@
     public CZFWBaseObject createInstance(BaseData data)
     {
         // Unlike the plain containers, the device node has graphicsInit called before it is handed
-        // back.
+        // back. A failure there is logged with the data it concerned and then passed on unchanged.
         CZFWCPEDevice temp = new CZFWCPEDevice(data, this);
-        temp.graphicsInit();
+        try {
+            temp.graphicsInit();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "graphicsInit failed for CPE device node created from " + data, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created CPE device node for " + data);
+        }
         return temp;
     }
 
@@ -64,12 +77,16 @@
 
     /**
      * The first call reads the bundle and caches the result for all instances; if the bundle gives
-     * null, the next call reads it again.
+     * null, a warning is logged and the next call reads it again.
      */
     public static String getContainerName()
     {
         if (NAME == null) {
             NAME = CZRResBundle.getString("properties.framework", "CPEDevices");
+            if (NAME == null) {
+                LOGGER.warning("No value for key CPEDevices in bundle properties.framework;"
+                        + " the CPE device container has no name and the bundle will be read again");
+            }
         }
 
         return NAME;
@@ -82,25 +99,49 @@
 
     protected ImageIcon initSmallIcon()
     {
-        ImageIcon icon = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/",
-                "CPEDevices.gif");
-        return icon;
+        return loadIcon("small");
     }
 
     protected ImageIcon initLargeIcon()
     {
+        return loadIcon("large");
+    }
+
+    /**
+     * Loads the CPE icon and warns when it is missing or its image did not load completely. The
+     * icon is returned as the loader gave it.
+     */
+    private static ImageIcon loadIcon(String size)
+    {
         ImageIcon icon = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/",
                 "CPEDevices.gif");
+        if (icon == null) {
+            LOGGER.warning("No " + size + " icon CPEDevices.gif found for the CPE device container");
+        } else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.warning("The " + size + " icon CPEDevices.gif for the CPE device container did not"
+                    + " load completely, status " + icon.getImageLoadStatus());
+        }
         return icon;
     }
 
     /**
-     * Because of &&, TypeUtils.isCPE is not called when the inherited validation already fails.
+     * TypeUtils.isCPE is not called when the inherited validation already fails. Each rejection is
+     * logged at FINE with the check that refused the data.
      */
     public boolean validate(BaseData instance)
     {
         boolean valid = super.validate(instance);
-        return valid && TypeUtils.isCPE(instance);
+        if (!valid) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CPE device container rejects " + instance + ": inherited validation failed");
+            }
+            return false;
+        }
+        boolean cpe = TypeUtils.isCPE(instance);
+        if (!cpe && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CPE device container rejects " + instance + ": not a CPE type");
+        }
+        return cpe;
     }
 
     public String getModelFactoryType()
